The four request methods that take an adKey string each carry their own copy of the code that turns it into key/value pairs. The detail banner, channel banner and detail poster requests also each write out the same five order fields for the native side. A change to the accepted parameter format or to those shared fields has to be repeated by hand, and a missed copy would make one ad type behave differently from the others. Please have each rule stated once. Accepted parameters, payload contents and field order, callbacks and error handling must stay exactly as they are.

The adKey handling is the plainest repetition here. requestSinglePageAD, requestDetailBannerAD, requestChannelBannerAD and requestDetailComponenetAD all initialise the ad SDK, create a HashMap, split the string on the ampersand, split each piece on the equals sign, and keep a piece only when that second split gives exactly two parts. The four loops match down to the variable names, so nothing about them is specific to one kind of ad.

The rule in that loop is less obvious than it looks, which is why four copies bother me. A piece with no value is dropped, and so is a piece with text after a second equals sign. Only the copy in requestSinglePageAD has a comment saying so. Someone reading the channel banner request has to work the rule out again, and someone relaxing it in one method could easily leave the other three behind.

The second repetition sits in the GL-thread callbacks. Each of the three creates a JSONObject and puts oid, title, imgurl, schemeType and schemedata into it from the same ITadOrder getters. After that they part ways: the detail banner puts page as detail, the channel banner puts page as channel, and the poster adds no page and logs the object before sending it. So there is a common core of five fields with a small tail that belongs to each request.

I want one private static method for the parsing and one for the common core. The first takes the adKey and returns the map. The second takes the order and returns a JSONObject rather than a string, because two of the three callers still have a field to add. Returning the object lets each caller finish its own payload without the shared code having to know which kind of ad it is serving.

I considered going further and folding the three whole listeners into one, parameterised by command and page. I decide against it. The poster callback has its own log line inside the try, the detail banner logs a JSON failure at debug level while the poster uses error level, and the differing tails would all have to become arguments or branches. A method with that many switches is harder to read than three short callbacks, and it makes a small behavioural slip much more likely.

I also considered giving the payload method a page argument that may be null. That would work, but it hides the fact that the poster payload has no page field inside a special case. With the put left in the two banner callbacks, the existing comment about page marking the payload's source still sits beside the line it describes, and it stays true.

The SDK initialisation remains in each request method. It comes directly before the parsing in all four, so pulling it in would save another line apiece, but a method that claims to parse a string should not start an SDK as a side effect. Keeping the call where it is also keeps the order: the log line first, then initialisation, then parsing. For a null adKey, initialisation still happens first and the NullPointerException still comes from the split, outside the try blocks of the channel banner and poster requests as it does now.

Take the input ad_channel=movie&ad_cid= as an example. Under the present lines the first piece splits into two parts and is stored, while the second splits into just one part, because Java's split discards trailing empty strings. The map holds only ad_channel with movie, and looking up ad_cid gives null. The shared method runs the same statements, so it returns the same single entry, and the detail banner request still passes movie and null on to the SDK.

A second input, ad_index=1&ad_index=2&a=b=c, shows the other two corners. The later ad_index overwrites the earlier one, so the map ends with 2, and the last piece splits into three parts and is dropped. Both outcomes hold before and after. I am not tempted to trim, decode or otherwise improve the parsing along the way, since the callers that build these strings probably rely on the present tolerance.

For the payload, take an order with oid 17, title T, image i.png, scheme type 1 and scheme data d. The detail banner today produces those five fields followed by page set to detail. With the shared method the object comes back with the five fields put in the same sequence, and the callback then puts page last, so the insertion order does not move. The poster gets the five fields and nothing more. A getter that returns null also acts as before, because the put calls are the same ones.

Error handling needs a little care. JSONObject.put throws the checked JSONException, and each callback already catches it. The shared method therefore declares the exception instead of handling it, and the call sits inside the existing try. A failure still ends up in the callback that asked for the payload, with that callback's own message and log level. Catching it in the shared method would force an empty or null result on every caller and lose the distinction between them.

The null order is the other boundary. The three callbacks check tadOrder before they build anything, and that check stays in front of the new call, so the shared method can assume a real order. Building also stays inside run, which means the order's getters are still read on the GL thread and not earlier in the SDK callback. I would rather not shift that timing in a tidy-up.

The comments have to follow the code. The explanation of which pieces are kept belongs with the one remaining loop, where it now speaks for all four requests. The remark tying oid to doADClickPing goes with the single put of oid. The note in requestSinglePageAD about finding only cached loaders is about the lookup, so it stays directly above that lookup. Both new methods are private, so no public signature changes and no caller has anything to adapt.

A test should pin the parsing first: a normal pair, a piece without an equals sign, an empty value, a double equals sign and a repeated key, ideally seen through the arguments that reach a stubbed SDK. It should then compare the three payloads for one fixed order, checking the five common fields in each, page as detail and channel in the two banners, and no page in the poster. Since notifyADShow is native, capturing those payloads probably needs a shadow or a similar stand-in, which still has to be checked against whatever test setup the project uses.

@@ -79,17 +79,10 @@
     }
 
     /**
-     * 为当前频道视频列表的广告流查询广告
-     * @param adKey 形如 key=value&key=value 的参数串，包括 ad_channel、adview、ad_rel_position、ad_index、ad_box_type
-     * @return  广告内容的json封装，查询不到时返回空字符串
-     *
-     * 如果没有广告内容，返回的json中只有"token"等字段，没有"oid"和"url"字段
-     */
-
-    public static String requestSinglePageAD(String adKey) {
-        TVCommonLog.d(TAG, "HomeAd: requestSinglePageAD adKey=" + adKey);
-
-        NetworkBootstrap.initAdSdk(QQLiveApplication.getAppContext());
+     * Splits a key=value&key=value string into its pairs; shared by every request method that
+     * takes an adKey.
+     */
+    private static Map<String, String> parseAdParams(String adKey) {
         Map<String, String> adParams = new HashMap<String, String>();
         // Each '&' piece is split on '=', and only pieces giving exactly two parts are kept:
         // "ad_index=3" is stored, while "adview", "ad_cid=" and "a=b=c" are dropped. A later
@@ -100,6 +93,39 @@
             String[] keyValue = temStr.split("=");
             if(keyValue.length == 2) adParams.put(keyValue[0], keyValue[1]);
         }                                       
+        return adParams;
+    }
+
+    /**
+     * Builds the fields common to the banner and poster payloads. Callers add whatever is specific
+     * to their own payload, such as page.
+     *
+     * @param tadOrder the order to describe, must not be null
+     */
+    private static JSONObject buildAdPayload(ITadOrder tadOrder) throws JSONException {
+        JSONObject jobj = new JSONObject();
+
+        jobj.put("oid", tadOrder.getOid());//跟doADClickPing关联
+        jobj.put("title", tadOrder.getTitle());
+        jobj.put("imgurl", tadOrder.getResourceUrl0());
+        jobj.put("schemeType", tadOrder.getSchemeType());
+        jobj.put("schemedata", tadOrder.getSchemeData());
+        return jobj;
+    }
+
+    /**
+     * 为当前频道视频列表的广告流查询广告
+     * @param adKey 形如 key=value&key=value 的参数串，包括 ad_channel、adview、ad_rel_position、ad_index、ad_box_type
+     * @return  广告内容的json封装，查询不到时返回空字符串
+     *
+     * 如果没有广告内容，返回的json中只有"token"等字段，没有"oid"和"url"字段
+     */
+
+    public static String requestSinglePageAD(String adKey) {
+        TVCommonLog.d(TAG, "HomeAd: requestSinglePageAD adKey=" + adKey);
+
+        NetworkBootstrap.initAdSdk(QQLiveApplication.getAppContext());
+        Map<String, String> adParams = parseAdParams(adKey);
         // Only loaders cached by preRequestSinglePageAD are found; a missing or unknown ad_channel
         // returns an empty string.
         IChannelAdLoader streamChannelLoader = mTabNameAndAdLoadMap.get(adParams.get("ad_channel"));
@@ -180,13 +206,7 @@
         TVCommonLog.d(TAG, "hsj DetailAd: requestDetailBannerAD adKey="+adKey);
 
         NetworkBootstrap.initAdSdk(QQLiveApplication.getAppContext());
-        Map<String, String> adParams = new HashMap<String, String>();
-        String[] strs = adKey.split("&");
-        for (int i = 0; i < strs.length; i++) {
-            String temStr = strs[i];
-            String[] keyValue = temStr.split("=");
-            if(keyValue.length == 2) adParams.put(keyValue[0], keyValue[1]);
-        }
+        Map<String, String> adParams = parseAdParams(adKey);
 
         // ad_channel and ad_cid go to the SDK as parsed, or as null when the key was absent or
         // malformed.
@@ -211,13 +231,7 @@
                         // an empty payload in that case.
                         if (tadOrder != null) {
                             try {
-                                JSONObject jobj = new JSONObject();
-
-                                jobj.put("oid", tadOrder.getOid());//跟doADClickPing关联
-                                jobj.put("title", tadOrder.getTitle());
-                                jobj.put("imgurl", tadOrder.getResourceUrl0());
-                                jobj.put("schemeType", tadOrder.getSchemeType());
-                                jobj.put("schemedata", tadOrder.getSchemeData());
+                                JSONObject jobj = buildAdPayload(tadOrder);
                                 // page marks the payload's source; the channel banner writes
                                 // "channel", and the poster payload has no page field.
                                 jobj.put("page", "detail");
@@ -239,13 +253,7 @@
         TVCommonLog.d(TAG, "hsj DetailAd: requestChannelBannerAD adKey="+adKey);
 
         NetworkBootstrap.initAdSdk(QQLiveApplication.getAppContext());
-        Map<String, String> adParams = new HashMap<String, String>();
-        String[] strs = adKey.split("&");
-        for (int i = 0; i < strs.length; i++) {
-            String temStr = strs[i];
-            String[] keyValue = temStr.split("=");
-            if(keyValue.length == 2) adParams.put(keyValue[0], keyValue[1]);
-        }
+        Map<String, String> adParams = parseAdParams(adKey);
 
         try {
             // Unlike requestDetailBannerAD, an exception thrown while issuing this request is
@@ -265,13 +273,7 @@
                         public void run() {
                             if (tadOrder != null) {
                                 try {
-                                    JSONObject jobj = new JSONObject();
-
-                                    jobj.put("oid", tadOrder.getOid());//跟doADClickPing关联
-                                    jobj.put("title", tadOrder.getTitle());
-                                    jobj.put("imgurl", tadOrder.getResourceUrl0());
-                                    jobj.put("schemeType", tadOrder.getSchemeType());
-                                    jobj.put("schemedata", tadOrder.getSchemeData());
+                                    JSONObject jobj = buildAdPayload(tadOrder);
                                     jobj.put("page", "channel");
 
                                     notifyADShow("show_channel_frame_ad", jobj.toString());
@@ -294,13 +296,7 @@
         TVCommonLog.d(TAG, "hsj DetailAd: requestDetailComponenetAD adKey="+adKey);
 
         NetworkBootstrap.initAdSdk(QQLiveApplication.getAppContext());
-        Map<String, String> adParams = new HashMap<String, String>();
-        String[] strs = adKey.split("&");
-        for (int i = 0; i < strs.length; i++) {
-            String temStr = strs[i];
-            String[] keyValue = temStr.split("=");
-            if(keyValue.length == 2) adParams.put(keyValue[0], keyValue[1]);
-        }
+        Map<String, String> adParams = parseAdParams(adKey);
 
         try {
             // Same flow as the detail banner: ad_channel and ad_cid may be null, and exceptions
@@ -323,13 +319,7 @@
                         public void run() {
                             if (tadOrder != null) {
                                 try {
-                                    JSONObject jobj = new JSONObject();
-
-                                    jobj.put("oid", tadOrder.getOid());//跟doADClickPing关联
-                                    jobj.put("title", tadOrder.getTitle());
-                                    jobj.put("imgurl", tadOrder.getResourceUrl0());
-                                    jobj.put("schemeType", tadOrder.getSchemeType());
-                                    jobj.put("schemedata", tadOrder.getSchemeData());
+                                    JSONObject jobj = buildAdPayload(tadOrder);
                                     TVCommonLog.d(TAG, "hsj DetailAd: requestDetailComponenetAD notifyADShow jobj=" + jobj.toString());
                                     notifyADShow("show_detail_componenet_ad", jobj.toString());
                                 } catch (JSONException e) {
